The account tests only ever sign in as one user. A server or repository that ended every session on sign-out, deleted every account, or stored consent for everyone would still pass them. Consent is also only switched on, never withdrawn, and the sign-out test never checks that a session was open beforehand. Please extend the tests so that a second account exists on the server, and check that signing in, changing consent, signing out and deleting act on the signed-in account and leave the other one as it was. Keep all existing checks.

Every test in this class that signs in does so with the single token ANN, which stands for one email. With only one account on the server, an assertion about that account cannot tell "the right account changed" from "every account changed". These use cases act on whoever is signed in, so a mix-up between accounts is the most harmful mistake they could make. The tests as they stand could not detect it.

Sign-out shows this most clearly. The present test signs in with ANN, signs out, and expects sessionCount for that email to be 0. If the server dropped all sessions on any sign-out, the count would be 0 and the test would pass. With a second account that also has an open session, the same faulty server would leave 0 where the new assertion expects 1, so the test fails as it should.

The sign-out assertion has a second weakness. A count of 0 is also what an account would show if signing in had never opened a session. I want the test to assert a count of 1 just before sign-out, so that the 0 afterwards records a transition. The count should be exactly 1 there, because that test has signed in once at that point and each test has its own server.

The consent test has a similar gap, because it only passes true. If the request always sent true whatever the argument was, emailConsent would return true and the present assertion would hold. I therefore sign in as the second user, pass true and assert true, then pass false and assert false. Setting true first matters, because an account that has never been given consent might already report false, and then the withdrawal would prove nothing. A last assertion checks that the first account still reports true, which catches an update applied to all users.

For the sign-in test, the natural extension is a token with a different email. After a sign-out, signing in with BOB should report isNewUser as true, return that email, and make it the locally stored user. Both accounts should then exist on the server. This complements the existing check that a repeat sign-in with ANN reports false: together they show that the new-user flag depends on the email in the token, and not merely on whether any account exists.

The hard part is giving the first account an open session while the second user is signed in. An ordinary sign-out closes the session, so it cannot set up this state. Signing in twice in a row without a sign-out might work, but the repository could reasonably end the previous session when a new user signs in, and the test should not depend on that choice. The class already has a better tool: saving a user locally with a token the server rejects makes the remote sign-out fail while the local user is still cleared.

So the new test signs in with ANN, overwrites the stored token with one the server refuses, and signs out. The call fails, the device has no user, and the real session should remain on the server with a count of 1. I assert that count at once, so that a wrong setup fails there and not in a later, confusing place. This relies on saveUser replacing the stored user, which is probably so, since the app keeps one logged-in user; the failure assertion on signOut would expose it if it were not.

From that state, the test signs in with BOB, checks a count of 1 for that email, signs out, and expects 0 for it and still 1 for the first account. It then signs in with BOB again and deletes the account. Afterwards hasUser should be false for the second email and true for the first, whose session count should still be 1. A delete that removed every account would pass a check on the deleted email alone, but it would fail on the first account here. I keep sign-out and delete in one test because they need the same setup.

Sign-out now occurs in several tests, and mostly as a step on the way to something else. The class already holds the sign-in and logged-in-user use cases as properties, so I hold the sign-out use case the same way and use it in the existing tests too. It is built from the same graph.account, so those calls behave as before. Delete and the settings update stay constructed where they are called, because they appear only as the action under test.

One Kotlin detail needs care. The test functions are expression bodies on runBlocking, so their return type comes from the last expression, and JUnit 4 requires test methods to return void. Each extended or new test therefore has to end with an assertion, which returns Unit, and not with a getOrThrow call whose value might be something else. No production code changes, and no existing check is dropped or weakened.

@@ -29,6 +29,7 @@
 class AccountRepositoryTest {
     private val graph = ServerGraph(RuntimeEnvironment.getApplication())
     private val signIn = SignInWithGoogleUseCase(graph.account)
+    private val signOut = SignOutUseCase(graph.account)
     private val loggedInUser = GetLoggedInUserUseCase(graph.account)
 
     @After
@@ -46,6 +47,16 @@
 
         // A repeat sign-in with the same token finds the existing account, so isNewUser is false.
         assertFalse(signIn(ANN).getOrThrow().isNewUser)
+
+        // A token for another email creates a second account beside the first and makes that user
+        // the local one.
+        signOut().getOrThrow()
+        val second = signIn(BOB).getOrThrow()
+        assertTrue(second.isNewUser)
+        assertEquals("bob@example.com", second.user.email)
+        assertEquals("bob@example.com", loggedInUser()?.email)
+        assertTrue(RingtoneServer.hasUser("bob@example.com"))
+        assertTrue(RingtoneServer.hasUser("ann@example.com"))
     }
 
     @Test
@@ -56,12 +67,24 @@
         // settings.
         UpdateUserSettingsUseCase(graph.account)(true).getOrThrow()
         assertEquals(true, RingtoneServer.emailConsent("ann@example.com"))
+
+        // Passing false withdraws consent, and only for the signed-in user. Consent is set first so
+        // that the withdrawal has something to change.
+        signOut().getOrThrow()
+        signIn(BOB).getOrThrow()
+        UpdateUserSettingsUseCase(graph.account)(true).getOrThrow()
+        assertEquals(true, RingtoneServer.emailConsent("bob@example.com"))
+        UpdateUserSettingsUseCase(graph.account)(false).getOrThrow()
+        assertEquals(false, RingtoneServer.emailConsent("bob@example.com"))
+        assertEquals(true, RingtoneServer.emailConsent("ann@example.com"))
     }
 
     @Test
     fun signOutEndsTheSessionAndDeleteRemovesTheAccount() = runBlocking {
         signIn(ANN).getOrThrow()
-        SignOutUseCase(graph.account)().getOrThrow()
+        // The session has to be open first, or the count of zero below would prove nothing.
+        assertEquals(1, RingtoneServer.sessionCount("ann@example.com"))
+        signOut().getOrThrow()
         // Sign-out has to end the server session as well as clear the local user.
         assertEquals(0, RingtoneServer.sessionCount("ann@example.com"))
         assertNull(loggedInUser())
@@ -81,11 +104,36 @@
         // it anyway.
         assertTrue(DeleteAccountUseCase(graph.account)().isFailure)
         assertEquals("ann@example.com", loggedInUser()?.email)
-        assertTrue(SignOutUseCase(graph.account)().isFailure)
+        assertTrue(signOut().isFailure)
         assertNull(loggedInUser())
+    }
+
+    @Test
+    fun signOutAndDeleteLeaveTheOtherAccountAlone() = runBlocking {
+        // A refused sign-out clears only the local user, so the first account keeps its server
+        // session while the second user is signed in.
+        signIn(ANN).getOrThrow()
+        graph.userLocalDataSource.saveUser("ann@example.com", "not-a-token")
+        assertTrue(signOut().isFailure)
+        assertEquals(1, RingtoneServer.sessionCount("ann@example.com"))
+
+        // Sign-out ends the session of the signed-in user only.
+        signIn(BOB).getOrThrow()
+        assertEquals(1, RingtoneServer.sessionCount("bob@example.com"))
+        signOut().getOrThrow()
+        assertEquals(0, RingtoneServer.sessionCount("bob@example.com"))
+        assertEquals(1, RingtoneServer.sessionCount("ann@example.com"))
+
+        // Delete removes the account of the signed-in user only.
+        signIn(BOB).getOrThrow()
+        DeleteAccountUseCase(graph.account)().getOrThrow()
+        assertFalse(RingtoneServer.hasUser("bob@example.com"))
+        assertTrue(RingtoneServer.hasUser("ann@example.com"))
+        assertEquals(1, RingtoneServer.sessionCount("ann@example.com"))
     }
 
     private companion object {
         const val ANN = "stub-id-token:ann@example.com"
+        const val BOB = "stub-id-token:bob@example.com"
     }
 }
